In the archive-time picker, a chat can have a duration that is not among the offered options. That duration gets its own ticked row, but the row disappears as soon as the user taps another duration and the caller passes the new value back. A user who only wanted to try another setting, or who tapped by mistake, cannot return to the earlier duration. Keep that row available and selectable while the picker is open, including across a configuration change. Pickers whose current value is one of the offered options should look and behave as they do today.

The list of rows is derived entirely from the two current arguments. `visibleOptions` is `options` when `selected` is in it, and `options + selected` otherwise. The comment above that line promises that the current value stays selectable even when it is not offered, but this only holds until the user picks something else. From then on nothing remembers the old value.

The KDoc example shows the problem. With options [86400, 604800] and selected 3600, the rows are 86400, 604800 and 3600, with 3600 ticked. The user taps 86400, the row calls `onSelect(86400)`, and the caller passes 86400 back as `selected`. Now `selected in options` is true, so `visibleOptions` is just [86400, 604800]. The 3600 row has gone, and no tap in this picker can produce 3600 again.

The missing piece is a small memory of the off-list value that the user is leaving. The right moment to record it is the tap itself, because `selected` still holds the old value then. In `onClick` I store `selected` in `keptValue` if it is not in `options`, and then call `onSelect(seconds)` as before. The caller still decides what is selected, and a row is still ticked only when `selected == seconds`.

I considered remembering the first `selected` that the composable receives, which is shorter. However, a caller may well start with a placeholder and load the real duration afterwards, and a placeholder outside the options would then linger as a row that nobody chose. Recording on a tap avoids that, because an off-list value replaced by the caller before any tap is never stored. Writing the state during composition whenever `selected` is off the list would have the same flaw.

Another route is to make the caller add the old value to `options`. That would spread the rule to every caller, although this composable already takes responsibility for showing a value outside the list. Keeping the rule here leaves the signature of `ChatArchiveSettingsContent` alone.

The row computation moves into a small function, `visibleArchiveTimes`, which takes `options`, `selected` and `keptValue`. It allows at most one extra row. If `selected` is off the list, it takes that row; otherwise the row goes to `keptValue`, if there is one. In the example, after the tap on 86400 the function receives 86400 as `selected` and 3600 as `keptValue`, and returns [86400, 604800, 3600] with 86400 ticked. Tapping 3600 calls `onSelect(3600)`, and once the caller passes it back the same three rows appear with 3600 ticked. The extra row stays last throughout, so nothing jumps under the user's finger.

Some combinations need care. If `options` later changes and comes to include the kept value, the function returns `options` unchanged, so there is no duplicate row. If the caller moves to a different off-list value, say 7200 while 3600 is kept, only 7200 is added, because the current value must always have a row. A picker that starts on 604800 never stores anything: `keptValue` stays null and the rows are exactly `options`, as now. If the caller ignores a tap, `selected` remains 3600 and its single row stays ticked.

I use `rememberSaveable` rather than `remember` for `keptValue`. After a rotation the caller probably still passes the newly chosen 86400, so a plain remembered value would be lost and the row would vanish again. A nullable `Long` can be saved without a custom saver. The memory belongs to this place in the composition, so if some host reuses one picker for several chats without leaving the screen, the kept value would carry over; that still has to be checked, although a screen per chat seems more likely.

The comments need to follow the behaviour. The file header says that the composable holds no selection state, which is still true, but it should mention the kept value. The KDoc example should continue past the first tap, and the comment on the rows should no longer say that an appended row is there only because it is the current value. I also want a preview that starts on 3600 with the options 86400 and 604800 and feeds taps back, since this behaviour only shows up after an interaction.

Tests can pin the function down directly: an off-list `selected` is appended, a kept value is appended when `selected` is offered, an off-list `selected` wins over a kept one, and a kept value already in `options` adds nothing. A Compose UI test should cover the sequence itself, by tapping 86400 from 3600, checking that the 3600 row is still there, tapping it, and checking that `onSelect` receives 3600.

@@ -2,7 +2,8 @@
  * Draws the archive-time picker as a scrolling settings group with one option row per duration and
  * a footer tip. The composable holds no selection state. The caller passes the selected value in
  * and receives taps through onSelect. A row shows as ticked only after the caller passes the new
- * value back.
+ * value back. The only state kept here is an off-list value that the user has moved away from, so
+ * that its row stays available while the picker is open.
  */
 package com.jalnoria.android.chat.setting
 
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,7 +39,8 @@
 /**
  * A row is marked selected when its value equals selected. For example, options [86400, 604800]
  * with selected 3600 produce three rows (86400, 604800, then 3600), and only the appended 3600 row
- * is ticked.
+ * is ticked. When the user then taps 86400 and the caller passes it back, the same three rows
+ * remain with 86400 ticked, so 3600 can be picked again.
  */
 @Composable
 fun ChatArchiveSettingsContent(
@@ -42,8 +49,10 @@
     onSelect: (Long) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The current value stays selectable even when it is not one of the offered options.
-    val visibleOptions = if (selected in options) options else options + selected
+    // The off-list value that was selected when the user tapped a row. It is saved, so its row also
+    // survives a configuration change.
+    var keptValue by rememberSaveable { mutableStateOf<Long?>(null) }
+    val visibleOptions = visibleArchiveTimes(options, selected, keptValue)
 
     // Padding is applied after verticalScroll, so the side inset sits inside the scrolled content
     // and moves with it.
@@ -63,19 +72,55 @@
                 Text(text = stringResource(R.string.disappearing_messages_tips))
             },
         ) {
-            // Each row passes its own seconds value to onSelect, including a row appended only
-            // because it is the current value.
+            // Each row passes its own seconds value to onSelect, including a row appended for the
+            // current value or for the kept one.
             visibleOptions.forEach { seconds ->
                 JalnoriaSettingsOptionRow(
                     label = seconds.toArchiveTimeDisplayText(),
                     selected = selected == seconds,
-                    onClick = { onSelect(seconds) },
+                    onClick = {
+                        // At this point selected is still the value that the user is leaving.
+                        if (selected !in options) {
+                            keptValue = selected
+                        }
+                        onSelect(seconds)
+                    },
                 )
             }
         }
         // Trailing space after the group, so the last row and the footer do not end flush with the
         // bottom of the scrolled content.
         Spacer(Modifier.height(JalnoriaSettingsDefaults.groupSpacing))
+    }
+}
+
+/**
+ * Returns the values to show as rows: the offered options, followed by at most one off-list value.
+ * An off-list selected value always takes that extra row. Otherwise it goes to keptValue, if any.
+ */
+internal fun visibleArchiveTimes(
+    options: List<Long>,
+    selected: Long,
+    keptValue: Long?,
+): List<Long> {
+    val extra = if (selected in options) keptValue else selected
+    return if (extra == null || extra in options) options else options + extra
+}
+
+/**
+ * Starts on a value that the options do not offer. In interactive mode the 3600 row stays after
+ * another row is tapped, and tapping it ticks it again.
+ */
+@Preview(showBackground = true, widthDp = 380, heightDp = 720)
+@Composable
+private fun ChatArchiveSettingsContentOffListPreview() {
+    var selected by remember { mutableStateOf(3600L) }
+    JalnoriaTheme {
+        ChatArchiveSettingsContent(
+            options = listOf(86400L, 604800L),
+            selected = selected,
+            onSelect = { selected = it },
+        )
     }
 }
 
